When the main screen shows the missing-artwork picture or a partly filled grid, the log gives little help. A rejected file is reported without its path, and embedded artwork that cannot be decoded is dropped silently. Log enough to tell which track failed and why, and how the search ended when failures left it short of images. The returned bitmap must stay the same.

Besides skipping a file already used, the loop over the songs can pass over a track in three ways, and they are hard to tell apart afterwards. If setDataSource throws, the log says "Invalid file path" or "Illegal file path" with the exception, but our own text never names the file. If getEmbeddedPicture returns null, nothing is recorded, which is fair because many tracks simply have no picture. If the picture bytes exist but the second decodeByteArray returns null, the track is also dropped without a word, and that one is a real failure.

I want the path in both catch messages and a new message for the failed decode. That message should carry the byte count, the sample size and the source size. The source size has to be copied right after the bounds pass, because the second decode writes to the same options object. With it, a header that was never recognised, which the platform reports as -1 by -1, can be told from an image whose bounds were read but whose pixels failed.

Single messages still do not explain the final picture, so I also keep three tallies and write one closing line. It appears only when fewer than four images were found and at least one track was unreadable or undecodable. Logging every short result would put an error in the log for a healthy library that just has little artwork. Tracks without a picture are therefore counted but never trigger the line. I stay with the three-argument Log.e already used here and pass null where there is no exception; that our Log class accepts a null throwable still has to be checked, though it probably does.

Take three songs: /music/a.mp3 makes setDataSource throw an IllegalArgumentException, the second has no embedded picture, and the third decodes. Today the log holds "Invalid file path" and the exception. Afterwards it holds "Invalid file path, skipping track: /music/a.mp3", then "Found 1 of 4 images in 3 songs: 1 unreadable, 1 without artwork, 0 undecodable". For a track with 512 bytes of junk as its picture, today's log has nothing from this code; the new message gives 512 bytes, the source size -1x-1, the sample size and the path.

The tallies need not add up to the song count, since a file already used for a cell is not used again. A null path is harmless in the message, as concatenation prints "null". The lists are filled under the same conditions as before, so buildAlbumArtGrid receives the same images in the same order. A test should pin down that a failed decode logs the path, that songs merely lacking artwork log nothing, and that four found images give no closing line even if an earlier track failed.

@@ -100,6 +100,10 @@
         // Paths are added only when their artwork decoded, so this list stays in step with
         // albumArtList and stops the same file filling two cells.
         final ArrayList<String> pathList = new ArrayList<String>();
+        // Tallies of the tracks that gave no image, logged after the search if failures left it short.
+        int unreadableCount = 0;
+        int noArtworkCount = 0;
+        int undecodableCount = 0;
 
         for (AudioTrack track: songs) {
             // If we already have 4 images, then theres no point in looking for more
@@ -119,11 +123,13 @@
                 mMetaRetriever.setDataSource(filePath);
             }
             catch (IllegalArgumentException e) {
-                Log.e(TAG, "Invalid file path", e);
+                unreadableCount++;
+                Log.e(TAG, "Invalid file path, skipping track: " + filePath, e);
                 continue;
             }
             catch (RuntimeException e) {
-                Log.e(TAG, "Illegal file path", e);
+                unreadableCount++;
+                Log.e(TAG, "Illegal file path, skipping track: " + filePath, e);
                 continue;
             }
 
@@ -136,6 +142,10 @@
                 // the returned bitmap is null.
                 BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
+                // Keep the source size for the log, the second decode writes over these fields.
+                final int sourceWidth = options.outWidth;
+                final int sourceHeight = options.outHeight;
+
                 // Calculate inSampleSize, ideally we should have the bitmap at half the normal size
                 options.inSampleSize = calculateInSampleSize(options, mTotalWidth / 2, mTotalHeight / 2);
 
@@ -148,7 +158,22 @@
                     albumArtList.add(bitmap);
                     pathList.add(filePath);
                 }
-            }
+                else {
+                    undecodableCount++;
+                    Log.e(TAG, "Could not decode " + data.length + " bytes of artwork, source size " + sourceWidth
+                            + "x" + sourceHeight + ", sample size " + options.inSampleSize + ": " + filePath, null);
+                }
+            }
+            else {
+                noArtworkCount++;
+            }
+        }
+
+        // Tracks that simply have no artwork are normal, so only real failures trigger this line.
+        if (albumArtList.size() < 4 && unreadableCount + undecodableCount > 0) {
+            Log.e(TAG, "Found " + albumArtList.size() + " of 4 images in " + songs.size() + " songs: "
+                    + unreadableCount + " unreadable, " + noArtworkCount + " without artwork, "
+                    + undecodableCount + " undecodable", null);
         }
 
         // Assuming we have an image that was possible to render, build the bitmap to return
